Custom block and item commands are parsed twice in the interact handler, and the two copies already disagree. An empty item command is skipped, but an empty block command is sent to the console. Worse, any command that contains a colon is cut off at the second colon, so "console:say hi:there" runs only "say hi". Commands that take colon arguments therefore cannot be configured at all.

Block and item commands should follow one set of rules. Everything after the player or console prefix should run unchanged. Configs written with a leading slash or stray spaces should still work. An empty command should do nothing.

The interact handler has two command paths. The block path takes the command configured on a `CreateBlock`, swaps every `<name>` for the player's name and splits the result with `split(":")`. If the first piece is "player" or "console" and there are at least two pieces, it dispatches `scommand[1]` as that sender. Otherwise it dispatches the whole string as the console. The item path repeats this almost line for line. Its one difference is a guard that skips an empty command string, and a comment points out that the block path lacks it.

The first weakness is how the string is split. `split(":")` breaks on every colon, and the code only ever looks at index 1, so anything after a second colon is thrown away. The comment states this outright: "console:say hi:there" runs "say hi". Plenty of server commands take arguments that contain colons, such as namespaced names or world:coordinate pairs. Those cannot be configured through either path today, and nothing warns the user. The command simply runs truncated.

The second weakness is that the same rules live in two places and have already drifted. A block with an empty command string ends up with `scommand` being a single empty piece, falls back to console, and dispatches "". An item with the same setting dispatches nothing. Fixing the colon handling in only one copy would widen that gap, so the right move is a single routine that both paths call.

I split that routine in two. `parseCommand` is a static method that takes the configured string and a player name. It returns a two-element array, with "player" or "console" first and the command second, or null when nothing should run. The instance method `runCommand` takes the player and the configured string, asks the parser, and calls `Bukkit.dispatchCommand` with either the player or `Bukkit.getConsoleSender()`. Keeping the parser free of `Player` and `Bukkit` lets a plain unit test call it directly. Both interact paths reduce to one `runCommand(player, eb.getCommand())` call. The null check that each path did before moves into the parser, and the item path no longer needs its own empty-string guard.

Inside the parser, I replace `<name>` first, as today. Then I look only for the first colon with `indexOf(':')` and don't split at all. If there is a colon and the text before it, trimmed, equals "player" or "console" ignoring case, that prefix picks the sender and everything after the colon is the command, colons included. If there is no colon, or the prefix is anything else, the whole string runs as the console, which matches the current fallback. I assign the literal "player" or "console" instead of lowercasing the user's prefix, so `runCommand` can compare with a plain `equals` and the check never depends on locale.

I considered calling `split(":", 2)`, which would fix the truncation with less code. With the limit of two, though, the array-length test and the fallback assignment would still be needed. Those lines are where the two copies drifted, so I would rather keep one clear branch on the first colon.

Two small cleanups belong here because they are about how a configured string becomes a command. I trim the command after the prefix and drop one leading slash. "console: say hi" currently dispatches " say hi" with its leading space. "player:/spawn" dispatches "/spawn". Both are probably not what `dispatchCommand` expects, since it takes the command name without a slash. Server owners write commands the way they type them in chat, so tolerating both costs nothing. I only strip a single slash and trim again afterwards. After that, if the command is empty the parser returns null and nothing is dispatched. That gives both paths the empty-command skip the item path already had, and it also covers "player:" and "console:" with nothing after the prefix.

Some examples with values. For "console:say hi:there", the old lines split into "console", "say hi" and "there" and dispatch "say hi" from the console. The new lines find the colon at index 7, see the prefix "console", and dispatch "say hi:there" from the console. For "player:tp <name> world:10" and a player named p1, the old lines first make "player:tp p1 world:10", split it into three pieces, and have p1 run "tp p1 world". The new lines have p1 run "tp p1 world:10".

Some inputs behave the same as before, and I want to be sure of them. "console:heal <name>" for p1 still runs "heal p1" from the console. A string with no prefix, such as "say hello", still runs whole from the console. "player" with no colon still falls back to console, running "player". A string whose first segment is not a sender, such as "say see http://x", still runs whole from the console, because the prefix "say see http" matches neither name.

The caller-visible changes are these. Text after a second colon is now kept. A prefix with spaces around it, such as " console :x", is now recognised, where before " console " failed `equalsIgnoreCase` and the whole string went to the console. A leading slash and outer spaces on the command are dropped. An empty block command no longer reaches the console. "console:" and "player:" with nothing after them now run nothing, where before their single piece sent the literal "console:" or "player:" to the console. None of this touches the stored setting format: "<player|console>:<command>" keeps the same meaning for every string that worked before.

The effects in the item path stay where they are: heal, message, use-up, cape and sound all run before the command, in the same order, because the call to `runCommand` sits in the same spot the inline code occupied. The block path keeps its checks on the `getAction` string and on `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK`, and only the body inside those checks changes. The damage handler is untouched.

Several comments need mending. The comments in the block path describe the `split` behaviour, including the "say hi" example, and they become false, so they go. The description moves into the comment on `runCommand` and `parseCommand` with the corrected example. The item path's comment about skipping empty strings "unlike the block path" no longer holds and becomes a short note that both paths share the parser. I also add a sentence to the file's opening comment pointing to the shared command rules.

A test of `parseCommand` should pin down the following. "console:say hi:there" gives console and "say hi:there". "player:/spawn" gives player and "spawn". "PLAYER: kit a" gives player and "kit a". "say hi" gives console and "say hi". "player" gives console and "player". A null input, "", "console:", "player:  " and "console:/" all give null. A `<name>` inside the command is replaced on both sides of a colon, so "player:msg <name> a:<name>" for p1 gives "msg p1 a:p1". It is also worth one case showing that an unrecognised prefix keeps the whole string, colon and all.

@@ -3,7 +3,8 @@
  * by material name in the static maps EasyBlocks fills while enabling. Clicking a block runs its
  * optional command. Using an item can also heal, send a message, consume one of the item, set a
  * cape and play a sound. When a player holding a custom item hits an entity, the hit's damage can
- * be replaced.
+ * be replaced. Block and item commands share one set of parsing rules, described at runCommand
+ * and parseCommand.
  */
 package me.raltenia.EasyBlocks;
 
@@ -50,32 +51,9 @@
 				// The block's action string must be "right" or "left", in any case, and matches
 				// only clicks on a block, not in the air.
 				if((eb.getAction().equalsIgnoreCase("right") && event.getAction() == Action.RIGHT_CLICK_BLOCK) || (eb.getAction().equalsIgnoreCase("left") && event.getAction() == Action.LEFT_CLICK_BLOCK)) {
-					if(eb.getCommand() != null) {
-						
-						String command = eb.getCommand();
-						
-						if(eb.getCommand().contains("<name>")) {
-							// Each occurrence of <name> becomes the clicking player's name, e.g.
-							// "console:heal <name>" for a player named p1 runs "heal p1".
-							command = eb.getCommand().replace("<name>", player.getName());
-						}
-						
-						// Format is "<player|console>:<command>"
-						String scommand[] = command.split(":");
-						// "<name>" is replaced before splitting, and only the text between the
-						// first and second colon runs. For example, "console:say hi:there" runs
-						// "say hi". A command with neither prefix runs whole as the console.
-						if(scommand.length < 2 || !scommand[0].equalsIgnoreCase("player") && !scommand[0].equalsIgnoreCase("console")) {
-							scommand = new String[] {"console", command};
-						}
-						command = scommand[1];
-						
-						if(scommand[0].equalsIgnoreCase("player")) {
-							Bukkit.dispatchCommand(player, command);
-						}else if(scommand[0].equalsIgnoreCase("console")) {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-						}
-					}
+					// Block and item commands share one parser; a missing or empty command runs
+					// nothing.
+					runCommand(player, eb.getCommand());
 				}
 			}
 		}
@@ -130,31 +108,32 @@
 							SpoutManager.getSoundManager().playCustomMusic(plugin, splayer, eb.getSound(), true);
 						}
 						
-						// Unlike the block path, an empty command string is skipped; otherwise
-						// parsing and dispatch match the block command handling above.
-						if(eb.getCommand() != null && !"".equals(eb.getCommand())) {
-							
-							String command = eb.getCommand();
-							
-							if(eb.getCommand().contains("<name>")) {
-								command = eb.getCommand().replace("<name>", player.getName());
-							}
-							
-							String scommand[] = command.split(":");
-							if(scommand.length < 2 || !scommand[0].equalsIgnoreCase("player") && !scommand[0].equalsIgnoreCase("console")) {
-								scommand = new String[] {"console", command};
-							}
-							command = scommand[1];
-							
-							if(scommand[0].equalsIgnoreCase("player")) {
-								Bukkit.dispatchCommand(player, command);
-							}else if(scommand[0].equalsIgnoreCase("console")) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-							}
-						}
+						// Runs after the effects above, with the same parsing and dispatch as
+						// block commands.
+						runCommand(player, eb.getCommand());
 					}
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Runs a configured block or item command for the given player, as the player or as the
+	 * console depending on its prefix. Nothing runs when the configured command is missing or
+	 * parses to an empty command; see parseCommand for the format.
+	 */
+	private void runCommand(Player player, String configured) {
+		
+		String parsed[] = parseCommand(configured, player.getName());
+		
+		if(parsed == null) {
+			return;
+		}
+		
+		if(parsed[0].equals("player")) {
+			Bukkit.dispatchCommand(player, parsed[1]);
+		}else {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed[1]);
 		}
 	}
 	
@@ -177,4 +156,47 @@
 			}
 		}
 	}
+	
+	/*
+	 * Parses a configured command of the form "<player|console>:<command>" and returns
+	 * {"player" or "console", command}, or null when nothing should run.
+	 * Each occurrence of <name> becomes playerName first, e.g. "console:heal <name>" for a player
+	 * named p1 gives {"console", "heal p1"}. Only the first colon separates the prefix, so
+	 * "console:say hi:there" gives {"console", "say hi:there"}. The prefix is matched in any case
+	 * and may have spaces around it. A string with neither prefix runs whole as the console.
+	 * Spaces around the command and one leading slash are dropped, so "player: /spawn" gives
+	 * {"player", "spawn"}, and a command that ends up empty gives null.
+	 */
+	static String[] parseCommand(String configured, String playerName) {
+		
+		if(configured == null) {
+			return null;
+		}
+		
+		String command = configured.replace("<name>", playerName);
+		String sender = "console";
+		
+		int colon = command.indexOf(':');
+		if(colon >= 0) {
+			String prefix = command.substring(0, colon).trim();
+			
+			if(prefix.equalsIgnoreCase("player")) {
+				sender = "player";
+				command = command.substring(colon + 1);
+			}else if(prefix.equalsIgnoreCase("console")) {
+				command = command.substring(colon + 1);
+			}
+		}
+		
+		command = command.trim();
+		if(command.startsWith("/")) {
+			command = command.substring(1).trim();
+		}
+		
+		if("".equals(command)) {
+			return null;
+		}
+		
+		return new String[] {sender, command};
+	}
 }
